The home screen tests mostly cover the happy path and leave several edge cases unpinned. Nothing checks that an offline or failed tab leaves the review columns empty, or that the tab still loads once the network returns. Nothing checks that a second failed reply raises its own alert, or that an offline check on a button stops mattering once the device is online again. The "keep the app open" answer to the back-key question is also untested. On top of that, when a button opens nothing, the tests fail with a bare null-pointer error instead of saying which page never opened. These edge cases should be covered and the failure made readable.

The class boots MainActivity with no active network and then restores the saved NetworkInfo. Per the class comment, nothing is loaded until a tab is tapped. Each test then drives the tabs, the buttons or the back key. Nearly every test follows the successful path. The offline-tab test and the one failed-reply test only check that the alert text appears and, in one case, that the position preference is written. What happens to the two review columns and to later taps after such a failure is never checked.

The first weakness is in assertOpens. It takes the next started intent and immediately calls getComponent() on it. If a button starts nothing, for example because an offline check swallowed the tap, `it` is null. The test then dies with a NullPointerException that says nothing about which screen was expected. An assertNotNull carrying the expected screen's simple name turns that into a readable failure. Passing tests are not affected, so no existing check is loosened.

The second gap is what an offline tab leaves on screen. offlineTabIsSavedAndShowsAlert checks the alert "请检查网路" and the saved "3". Because the activity starts offline and only taps load reviews, both LinearLayouts should still have zero children after that offline tap. I pin that with two assertEquals(0, ...getChildCount()) checks. The same holds after a failed reply: in failedReplyClosesLoadingAndShowsAlert, once the loading dialog closes and the alert is shown, both columns should be empty. The position should also be saved as "3", just as it is offline. These are additions to existing tests. The earlier assertions stay as they are.

The more interesting edge case is recovery. A refusal must not leave the tab listener stuck. I add a test that goes offline and selects tab 3, sees the alert, and dismisses it. It then restores the online NetworkInfo and selects tab 4. Under the present tests nothing shows that tab 4 then loads. The new test waits for the left column to read exactly 秀湖卡丁车, expects the right column to stay empty, and expects POSITION to be "4". The column values come straight from eachTabLoadsItsModeAndIsSaved. The test then goes back to tab 3, the one that failed offline, and waits for the right column to hold 璧南河湿地公园. So a tab that failed once still loads when chosen again online.

For the server side I add a second failed-reply test. With cutOffServer() in force, it selects tab 3, waits for the loading dialog to close, keeps the resulting alert and dismisses it. It then selects tab 4 and waits for that tab's loading dialog to close too. Finally it asserts that the latest alert is a different dialog instance from the first, that it says "请检查网路", and that POSITION is "4". A reply error that only alerts once and then fails silently would be a real problem for a user tapping through tabs on a bad connection.

I look up the second loading dialog with ShadowDialog.getLatestDialog() right after the select. I then wait for it to stop showing, the same way the existing failed-reply test does. I considered waiting on getLatestAlertDialog() to change instead. I avoided it because the loading dialog may well be a progress-style AlertDialog. Its appearance alone would then satisfy that wait before the error alert was shown. Waiting for the loading dialog to close first, and only then reading the alert, keeps the order the existing test already relies on.

The buttons have the same kind of edge. offlineButtonsThatCheckShowAlert shows that Btn_Categ_A1 refuses offline with the alert, while Btn_Categ_B1 opens "bean" regardless. I extend it so that after the NetworkInfo is restored, tapping Btn_Categ_A1 again opens RwdActivity with type "meal". That shows the check reads the current network each time rather than remembering the earlier refusal. It is an extension of the same test, placed after the existing assertions, so none of them change.

The last edge is the other answer to the close question. backAsksBeforeClosingAndConfirmExits covers only the positive button, which calls exit(0) under a throwing SecurityManager. The negative answer should leave the app running. My new test presses back, checks the same prompt "是否要关闭小城APP?", and clicks BUTTON_NEGATIVE. It idles the main looper and asserts that the dialog is no longer showing and that the activity is not finishing. No SecurityManager is installed here, because nothing on this path should exit.

I cannot be sure from this class alone that the dialog has a negative button. That is probably so, since the existing test name speaks of confirming, which implies an alternative. To keep a missing button from surfacing as a bare NPE, I fetch it and assertNotNull with a message first. The test then presses back a second time. It expects a fresh prompt with the same text, a different AlertDialog instance, and the activity still not finishing. Cancelling must not turn the next back press into an immediate close.

For concrete values: offline, selecting tab 3 today gives alert "请检查网路" and POSITION "3", and the new checks add left=0 and right=0 children. In the recovery test, the offline tab 3 yields the alert. Then online tab 4 yields left = [秀湖卡丁车], right with 0 children, and POSITION "4". Back on tab 3, right = [璧南河湿地公园]. With the server cut off, the tab 3 and tab 4 selections each end with their own "请检查网路" alert, and POSITION finishes at "4".

New imports are needed. android.app.AlertDialog lets me hold dialogs in variables rather than chaining calls as the existing back test does. assertNotNull serves the helper and the button guard. assertTrue serves the instance comparisons, written as != checks inside assertTrue to match the plain JUnit style of the file.

Nothing under test changes, and no existing assertion is dropped or weakened. The helper only gains a precondition that every passing call already meets. All the new code uses what the file already calls: waitFor, column, alertMessage, prefs, cutOffServer, the Robolectric shadows and the ConnectivityManager shadow. The new tests mirror the `throws Exception` signatures of the tests that wait.

@@ -3,10 +3,13 @@
 import static com.draravia.bishanstory.MainActivityTest.column;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +60,7 @@
 
     private void assertOpens(Class<?> screen, String type) {
         Intent it = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", it);
         assertEquals(screen.getName(), it.getComponent().getClassName());
         assertEquals(type, it.getStringExtra("type"));
     }
@@ -85,6 +89,25 @@
         tabs.getTabAt(3).select();
         assertEquals("请检查网路", alertMessage());
         assertEquals("3", prefs().getString("POSITION", ""));
+        assertEquals(0, left.getChildCount());
+        assertEquals(0, right.getChildCount());
+    }
+
+    @Test
+    public void offlineTabDoesNotBlockLaterTabs() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tabs.getTabAt(3).select();
+        assertEquals("请检查网路", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tabs.getTabAt(4).select();
+        waitFor(() -> column(left, R.id.tv_StoreName).equals(Collections.singletonList("秀湖卡丁车")));
+        assertEquals(0, right.getChildCount());
+        assertEquals("4", prefs().getString("POSITION", ""));
+        // The tab that failed offline loads once it is chosen again.
+        tabs.getTabAt(3).select();
+        waitFor(() -> column(right, R.id.tv_StoreName).equals(Collections.singletonList("璧南河湿地公园")));
     }
 
     @Test
@@ -94,6 +117,26 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertEquals("请检查网路", alertMessage());
+        assertEquals(0, left.getChildCount());
+        assertEquals(0, right.getChildCount());
+        assertEquals("3", prefs().getString("POSITION", ""));
+    }
+
+    @Test
+    public void everyFailedReplyShowsItsOwnAlert() throws Exception {
+        cutOffServer();
+        tabs.getTabAt(3).select();
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !firstLoading.isShowing());
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        firstAlert.dismiss();
+
+        tabs.getTabAt(4).select();
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !secondLoading.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != firstAlert);
+        assertEquals("请检查网路", alertMessage());
+        assertEquals("4", prefs().getString("POSITION", ""));
     }
 
     @Test
@@ -139,6 +182,11 @@
         assertEquals("请检查网路", alertMessage());
         main.findViewById(R.id.Btn_Categ_B1).performClick();
         assertOpens(RwdActivity.class, "bean");
+
+        // Back online, the same button is no longer refused.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.findViewById(R.id.Btn_Categ_A1).performClick();
+        assertOpens(RwdActivity.class, "meal");
     }
 
     @Test
@@ -146,6 +194,26 @@
         main.findViewById(R.id.Btn_Comment).performClick();
         WebView web = main.findViewById(R.id.web_view);
         assertEquals(web.getSettings().getUserAgentString() + "https://smalltown.example", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backThenCancelKeepsTheAppOpen() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要关闭小城APP?", alertMessage());
+        assertNotNull("no cancel button", ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back asks again instead of closing at once.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != ask);
+        assertEquals("是否要关闭小城APP?", alertMessage());
+        assertFalse(main.isFinishing());
     }
 
     @Test
